The lock tests check the exact locked-file layout only once, for "123456", and nothing checks that a password actually takes effect beyond the first lock. The file never checks that the unlock test's "120000" is stored in full, or that a file unlocked and locked again carries the new password. Nor does it check that a wrong password leaves the list running and starts no player. These tests should cover those cases, so that a change in how the key is chosen or stored cannot slip through the lock and play paths.

Today the full layout of a locked file is spelled out in a single place, inline in lockingScramblesTheFileAndShowsTheRowAsLocked. That test reads the bytes, checks that the length grows by 24, and looks for "LOCKED" at the old end. It also checks 127 at offset 6 and the MD5 of "123456" in the last 16 bytes, and it rebuilds the scrambled prefix by XORing the first 127 bytes with the password character at i mod 6. Every other test that locks the file takes the result on trust. The unlock test reads the locked bytes only to compare them before and after a wrong password, so it never shows that "120000" was the key that got written.

That leaves real gaps. If the lock path hashed or scrambled with a truncated or padded form of what was typed, the only test that would notice is the one using "123456". That password has six distinct non-zero digits, so some ways of getting the key wrong would still match. The "120000" case matters more, because the unlock test relies on "12" being padded to it. Suppose the stored digest were of "12" and not of "120000". The unlock would still pass, and nothing would show that the file's own record is of the full password.

The first step is to lift the inline layout checks into a helper, assertLocked, which takes the password and returns the bytes it read. The returned array lets the unlock test keep its comparison against `locked` without a second read. The body is the same set of assertions, with "123456" replaced by the parameter. The XOR loop stays at i mod 6, because every password passed to it is six characters long.

The alternative would be to copy those dozen lines into each test that locks. That is what the file's own shape invites, since lock already returns a relaunched activity and each test that checks the file then reads it itself. Copying would put the layout rules in three places, though, and they would drift. A helper that takes only the password fits how md5 is already a small private helper at the bottom of the class.

The locking test shrinks to a single call, assertLocked("123456"), followed by its row checks, which stay untouched. None of its assertions go away. They all run inside the helper with the same values. The comment about i = 7 mapping to '2' was true only for "123456", so I reword it to say that it holds for that password. Otherwise the comment would be false now that the helper takes any password.

In the unlock test, the line that read the locked bytes becomes `byte[] locked = assertLocked("120000")`. For the XOR, that means bytes 0 and 1 of every group of six are XORed with '1' and '2', and bytes 2 to 5 with '0'. The last 16 bytes must equal md5("120000"). Under the present lines the test would pass even if the digest were of "12". Under the new lines it fails in that case, which is what pins the padding to the lock side as well as the unlock side.

The same test also sends a wrong password, "654321", and waits for the "Password is Wrong !!" title before checking that the file is unchanged. It does not check that the activity carries on. The correct unlock right after waits for isFinishing, and if the wrong password had already finished the activity, that wait would return at once. The test would then read the file too early or relaunch from the wrong intent. So I add assertFalse(activity.isFinishing()) after the byte comparison. A wrong password should answer with its dialog and nothing more.

The play test has the matching gap. After "654321" it checks the dialog title and then moves on to "12", and the next getNextStartedActivity is the TalnetorPlayer intent. If the wrong password had also started the player, that first intent would be the one read, and its PATH extra would still match. The test would pass while the gate did nothing. Adding assertNull(shadowOf(activity).getNextStartedActivity()) right after the title check closes that. It needs assertNull imported beside the other static assertions, in alphabetical order between assertFalse and assertTrue.

I leave the play test's lock itself unchecked. It uses the seven-digit "1200007", and the helper's i mod 6 rule is written for six-character passwords. I will not guess how a seventh digit takes part in the scramble. That test keeps checking only what it checks today, namely which passwords open the file.

The new case is a round trip. The file is locked with "123456", unlocked with the same six digits, then locked again with "654321". After the unlock I assert that the bytes equal `original`. After the second lock I call assertLocked("654321"), so the scrambled prefix is the original XORed with '6', '5', '4', '3', '2', '1' in turn. The tail is md5("654321"), not the old digest. A lock path that kept a remembered key, or that read the old tail back, would fail there.

For concrete values, take byte 0 of the original. After the first lock it is original[0] ^ '1', and after the unlock it is back to original[0]. After the second lock it must be original[0] ^ '6'. At offset 7 the first lock gives original[7] ^ '2', and the second must give original[7] ^ '5'. Past offset 126 the bytes stay as they were throughout. The total length is 4024 after each lock and 4000 after the unlock.

The round trip ends by pressing the key button with the old password, "123456". It waits for "Password is Wrong !!", checks that the file is still locked with "654321" through the helper, and checks that the activity is not finishing. This is the case that shows the new password has replaced the old one and not just been added alongside it. The waitFor on the title is safe, because no earlier step in this test raises that dialog. The latest dialog before the press is the six-digit input dialog from the second lock.

The relocked row should also look locked after the relaunch. I reuse the two resourceOf checks from the locking test, the key drawable on Nation and the icon on legendImage, against the fresh activity that lock returns. The relaunch helper already asserts that each restart names FullscreenActivity, so every unlock and lock in the round trip is known to have finished and restarted the list.

Nothing under test changes, and no existing assertion is dropped or loosened. The locking test checks exactly what it checked before, the unlock test gains two stricter checks and the play test gains one. The new case reuses lock, pressLockButton, waitFor, relaunch, list and resourceOf as they are. The helper is an instance method because it needs mp4 and original, while md5 stays static.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,19 +145,7 @@
 	@Test
 	public void lockingScramblesTheFileAndShowsTheRowAsLocked() throws Exception {
 		FullscreenActivity activity = lock(launch(null), "123456");
-		byte[] locked = Files.readAllBytes(mp4.toPath());
-		// A locked file is the 4000 scrambled bytes plus 24 more: "LOCKED" (6 bytes), 127 at
-		// offset 6, an unchecked byte at offset 7, then the 16-byte MD5 of the password.
-		assertEquals(original.length + 24, locked.length);
-		assertEquals("LOCKED", new String(locked, original.length, 6, "US-ASCII"));
-		assertEquals(127, locked[original.length + 6]);
-		assertArrayEquals(md5("123456"), Arrays.copyOfRange(locked, original.length + 8, locked.length));
-		byte[] scrambled = original.clone();
-		// Only the first 127 bytes change; each is XORed with the password character at i mod 6,
-		// so for i = 7 that character is '2'.
-		for (int i = 0; i < 127; i++)
-			scrambled[i] ^= "123456".charAt(i % 6);
-		assertArrayEquals(scrambled, Arrays.copyOf(locked, original.length));
+		assertLocked("123456");
 
 		View row = list(activity).getChildAt(0);
 		// A locked row swaps its lock image for the key and shows the icon as its picture.
@@ -167,13 +156,16 @@
 	@Test
 	public void unlockingNeedsThePasswordPaddedWithZerosAndRestoresTheFile() throws Exception {
 		FullscreenActivity activity = lock(launch(null), "120000");
-		byte[] locked = Files.readAllBytes(mp4.toPath());
+		// The file records the full "120000", not the short form typed to unlock it below.
+		byte[] locked = assertLocked("120000");
 
 		// A wrong password leaves the file byte for byte as it was locked and answers with a
 		// dialog.
 		pressLockButton(activity, "654321");
 		waitFor(() -> "Password is Wrong !!".equals(title()));
 		assertArrayEquals(locked, Files.readAllBytes(mp4.toPath()));
+		// A wrong password answers with its dialog only; the list keeps running.
+		assertFalse(activity.isFinishing());
 
 		// The file was locked with "120000", so the test expects "12" to unlock it once zeros pad
 		// it to six digits.
@@ -186,6 +178,28 @@
 	}
 
 	@Test
+	public void relockingAfterAnUnlockUsesOnlyTheNewPassword() throws Exception {
+		FullscreenActivity activity = lock(launch(null), "123456");
+		pressLockButton(activity, "123456");
+		waitFor(activity::isFinishing);
+		activity = relaunch(activity);
+		assertArrayEquals(original, Files.readAllBytes(mp4.toPath()));
+
+		// Locking again scrambles with the new password and records its digest, not the old one.
+		activity = lock(activity, "654321");
+		assertLocked("654321");
+		View row = list(activity).getChildAt(0);
+		assertEquals(R.drawable.key, resourceOf(row, R.id.Nation));
+		assertEquals(R.drawable.icon, resourceOf(row, R.id.legendImage));
+
+		// The old password no longer opens the file, which stays locked with the new one.
+		pressLockButton(activity, "123456");
+		waitFor(() -> "Password is Wrong !!".equals(title()));
+		assertLocked("654321");
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void playingALockedVideoNeedsItsPassword() throws Exception {
 		// A seven-digit password; the test expects both "12" and the full "1200007" to open the
 		// file below.
@@ -197,6 +211,8 @@
 		// No waitFor is needed here, because the wrong-password dialog is already up once answer
 		// has idled the looper.
 		assertEquals("Password is Wrong !!", title());
+		// The wrong password starts no player, so the next started intent below is the right one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		answer("Input password", "12", AlertDialog.BUTTON_POSITIVE);
@@ -299,6 +315,27 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Checks that the .mp4 file holds the original bytes locked with the given six-digit password
+	 * and returns the bytes it read.
+	 */
+	private byte[] assertLocked(String password) throws Exception {
+		byte[] locked = Files.readAllBytes(mp4.toPath());
+		// A locked file is the 4000 scrambled bytes plus 24 more: "LOCKED" (6 bytes), 127 at
+		// offset 6, an unchecked byte at offset 7, then the 16-byte MD5 of the password.
+		assertEquals(original.length + 24, locked.length);
+		assertEquals("LOCKED", new String(locked, original.length, 6, "US-ASCII"));
+		assertEquals(127, locked[original.length + 6]);
+		assertArrayEquals(md5(password), Arrays.copyOfRange(locked, original.length + 8, locked.length));
+		byte[] scrambled = original.clone();
+		// Only the first 127 bytes change; each is XORed with the password character at i mod 6,
+		// so for "123456" and i = 7 that character is '2'.
+		for (int i = 0; i < 127; i++)
+			scrambled[i] ^= password.charAt(i % 6);
+		assertArrayEquals(scrambled, Arrays.copyOf(locked, original.length));
+		return locked;
+	}
+
 	private static byte[] md5(String password) throws Exception {
 		// Gives the same digest that fills the last 16 bytes of a locked file.
 		return MessageDigest.getInstance("MD5").digest(password.getBytes("UTF-8"));
